Picking a different aspect ratio, resetting the rotation or turning by 90 degrees in the crop screen moves the image, but these actions leave a path already drawn on the path overlay untouched. The path then outlines different content from what the user traced, and a cut based on it would take the wrong area. A path, completed or not, should be discarded when one of these actions changes the ratio or rotates the image. Tapping the already selected ratio, or resetting an angle that is already zero, should keep the path. Draw mode should not be switched.

The ratio action sets a target aspect ratio on gestureCropImageView and calls setImageToWrapCropBounds(true). The two rotation actions call postRotate and then make the same fitting call. None of the three does anything with pathOverlayView, although that view holds whatever the user has traced over the image. The listener therefore moves the image and leaves the tracing alone, so the two no longer belong together.

This rests on one assumption: the path overlay probably stores its points in its own view coordinates and does not follow the image matrix. The header comment treats the overlay as something separate that only the path actions work on, which fits that reading. It still has to be checked in the overlay class, along with whether switchTab already resets the path. If it does, clearing here is merely redundant.

The ideal answer might be to transform the path together with the image. I decide against it, because the fitting call takes true, presumably to animate, so the final position is probably not known when the click handler returns. The listener would also need the image matrix and a way to push new points into the overlay. Discarding the path is simple and honest: the user traces again on the image as it now stands, and no wrong outline survives. The overlay's clearPath already does this for the path actions, so nothing new is needed on that side.

The path must not vanish when nothing has changed, though. In the ratio branch, the existing check on parent.isSelected already separates a new choice from a repeated tap, so the discard belongs inside it. A repeated tap still sets the target ratio and fits the image exactly as today, but it keeps the path. On a new choice, the selection is updated first and the path is dropped afterwards.

For rotation, both actions share the same pair of calls, so I put them in one helper, rotateImage, which also decides about the path from the degrees it receives. Take a currentAngle of 30: today the image gets postRotate(-30), the fitting call follows and the path stays where it was. With the helper, the image gets the same two calls in the same order, and then the path is cleared. A quarter turn passes 90f, which is never zero, so it always clears.

Now take a currentAngle of 0. Negating it gives -0.0, which today goes to postRotate and is followed by the fitting call. The helper keeps both calls, and its test against 0f is false, because a value declared as Float compares by IEEE rules, where -0.0 equals 0.0. The path survives, as it should. If currentAngle is computed from the matrix, rounding may leave it slightly off zero after an earlier reset, and a further reset would then drop the path. I accept that, because losing a path in a rare case is better than keeping a wrong one, and a tolerance would need a value I cannot justify from this code.

I clear the path without asking whether it is completed, since an unfinished tracing is just as misplaced as a finished one. I also leave draw mode alone: the comment on the clear action says that it toggles draw mode, and that remains a separate decision. Whether clearPath affects draw mode by itself should be checked, but I add no toggle of my own. The comments on the class and on these branches need to mention the discard, and the one about an angle of 30 has to name the helper.

Tests should pin down that clearPath is called once for a newly chosen ratio, for a quarter turn and for a reset from 30 degrees. It must not be called for a tap on the selected ratio or a reset at 0. In every case the image view should still receive its present calls in their present order, and the clear should come after them.

@@ -1,8 +1,10 @@
 /*
  * One click listener per toolbar control, with its action fixed by the type given at construction.
  * The ratio and rotation actions change the activity's crop image view and then fit the image back
- * into the crop bounds. The path actions work on the path overlay, and the tab actions switch the
- * activity to tabs 1 to 4. Any type not matched, ACTION_TYPE_PREVIEW included, opens tab 4.
+ * into the crop bounds. If the ratio changes or the image is rotated, a path drawn before is
+ * discarded, since it was traced over the image in its old position. The path actions work on the
+ * path overlay, and the tab actions switch the activity to tabs 1 to 4. Any type not matched,
+ * ACTION_TYPE_PREVIEW included, opens tab 4.
  */
 package com.valvobex.wallpaper.ui.diy.crop
 
@@ -25,21 +27,21 @@
                 val textView = parent.getChildAt(0) as AspectRatioView
                 activity.gestureCropImageView.setTargetAspectRatio(textView.aspectRatio)
                 activity.gestureCropImageView.setImageToWrapCropBounds(true)
-                // An already selected ratio is not reselected; otherwise only the clicked view
-                // stays selected among the ratio views.
+                // An already selected ratio is not reselected and keeps the drawn path; otherwise
+                // only the clicked view stays selected among the ratio views, and the path goes
+                // because it was traced under the previous ratio.
                 if (!parent.isSelected) {
                     activity.aspectRatioViews.forEach { view -> view.isSelected = view == v }
+                    discardPath()
                 }
             }
             ACTION_TYPE_ROTATION -> {
                 // Rotating by the negative of the current angle brings it back to zero, e.g. 30
-                // becomes postRotate(-30).
-                activity.gestureCropImageView.postRotate(-activity.gestureCropImageView.currentAngle)
-                activity.gestureCropImageView.setImageToWrapCropBounds(true)
+                // becomes rotateImage(-30). At zero already, the drawn path is kept.
+                rotateImage(-activity.gestureCropImageView.currentAngle)
             }
             ACTION_TYPE_ROTATE_90 -> {
-                activity.gestureCropImageView.postRotate(90f)
-                activity.gestureCropImageView.setImageToWrapCropBounds(true)
+                rotateImage(90f)
             }
             ACTION_TYPE_CLEAR_PATH -> {
                 // While in draw mode this only toggles draw mode; otherwise it clears only a path
@@ -72,6 +74,23 @@
     }
 
 
+    // Rotates the image by the given degrees and fits it back into the crop bounds. A turn by zero
+    // degrees does not rotate the image, so a drawn path still matches it and is kept.
+    private fun rotateImage(degrees: Float) {
+        activity.gestureCropImageView.postRotate(degrees)
+        activity.gestureCropImageView.setImageToWrapCropBounds(true)
+        if (degrees != 0f) {
+            discardPath()
+        }
+    }
+
+    // Nothing here moves the path along with the image, so once the image has moved, a path would
+    // outline other content than the user traced. This holds for completed and unfinished paths
+    // alike. Draw mode is not toggled, so the user can trace again.
+    private fun discardPath() {
+        activity.pathOverlayView.clearPath()
+    }
+
     companion object {
 
         internal val ACTION_TYPE_RATIO = 0
